The screen width and height in the device details do not describe the screen. They describe the area left for applications, because the navigation bar and other system decorations are subtracted. The same phone can therefore report different numbers depending on where the navigation bar sits, whether it is shown, and, on newer releases, how the app's window is laid out. For device identification these values should be the full physical pixel size of the default display. This has to work on old releases that lack the modern API, and it must still fail softly as it does today.

Today getScreenSize takes the default display from the WindowManager and calls display.getSize on a new Point. That call reports the display area available to applications. System decoration areas such as the navigation bar are not included, and on recent platform releases the result is also adjusted to the window the app currently occupies. getScreenDetails stores size.x and size.y as strings under the width and height keys, so whatever getSize reports goes straight into the device DNA. The values do not reflect the hardware. They reflect the layout the system happens to have at that moment.

Take a phone whose panel is 1080 by 2400 pixels, with a 126-pixel navigation bar along the bottom in portrait. getSize gives 1080 by 2274, so width becomes "1080" and height becomes "2274". Rotate to landscape with the bar moved to the side, and the result is 2274 by 1080. Hide the bar with gesture navigation and the same phone reports yet another height. None of these numbers is the screen size, and the variation comes from system UI rather than from the device. That is the opposite of what a device fingerprint needs.

The platform has the right call for this: Display.getRealSize, available from API 17, which returns the full size of the display without subtracting decorations. With it, the example phone reports "1080" and "2400" in portrait and "2400" and "1080" in landscape. The remaining difference follows the display's rotation, and that is already captured separately in the orientation field. I do not try to normalise the pair to the natural orientation. That would change what width and height mean in a second way the task does not ask for, and the orientation field already exists for that.

For releases below API 17, getRealSize does not exist. Display there carries hidden getRawWidth and getRawHeight methods, which are probably present on API 14 to 16. Calling getRealSize directly on those releases would fail with a NoSuchMethodError. That is an Error, not an Exception, so the catch in getScreenSize would not contain it, and the failure would escape into getScreenDetails. The outer catch there also takes only Exception, so the error would probably escape past the RMError wrapping too and reach the collector. The version check on Build.VERSION.SDK_INT against JELLY_BEAN_MR1 must therefore guard the call. Build is already imported for Build.DISPLAY, so no new import is needed for it.

On the older path, I first fill the point with getSize so there is always a sensible value. I then look up the two raw methods through java.lang.reflect.Method and override the point only when both return positive numbers. If either method is missing, inaccessible or throws, the reflective call raises a checked or runtime exception. I catch it, log it with the same Logger.logDebugThrowable call the file already uses, and keep the getSize result. An old device therefore never reports less than it does now. It either gains the physical size or stays exactly as it is. The reflection needs one new import, java.lang.reflect.Method, which belongs to the standard library.

I put this in a private static helper that takes the Display and the Point, and getScreenSize calls it where it now calls getSize. The helper is the natural unit: getScreenSize keeps its job of finding the display and turning any failure into null, and the helper only decides how to measure. I considered inlining the branch into getScreenSize. The reflective fallback carries its own try and catch, though, and nesting that inside the existing try would make the failure paths hard to read. The helper lets the null-on-failure contract stay visible in one place.

getScreenSize stays public and static with the same signature. The collector goes through getScreenDetails, which still returns a JSONObject with the same four keys and string values. Only the numbers in width and height change, and the task asks for exactly that. The failure behaviour is unchanged. If the window service or display cannot be read, getScreenSize still logs and returns null, and getScreenDetails leaves width and height at the null marker. A failure inside the helper on API 17 and above would also land in the catch of getScreenSize and produce null, just as a failing getSize does now. Orientation and displayId are untouched.

Some comments become false and need rewording. The file header says getScreenSize "reads the display size", which should say the physical size. The Javadoc on getScreenSize only mentions the null return and should also say what is measured. The comment above the width and height assignment in getScreenDetails gives "1080 by 2340" as an example without saying what those numbers are. It should state that they are the full physical pixels in the display's current rotation, while keeping the point that they are stored as strings.

Edge cases: a display reporting zero for the raw dimensions on an old release would produce a broken size, so the positive check keeps getSize in that case. The casts from the reflective result to Integer are safe because both hidden methods return int, which invoke boxes. If an old vendor build returned something else, the ClassCastException falls into the same catch and the getSize value survives. On API 17 and above the reflective path is never taken, so no reflection happens on modern devices.

A test should pin down a few things. On an API 17 or newer device or emulator with a visible navigation bar, the reported height in portrait should equal the real display height, not the height minus the bar. In landscape, width and height should swap. If the window service lookup fails, width and height should still be the null marker and no RMError should be raised. On an emulator image below API 17, the values should match the raw display size, and a forced failure of the reflective lookup should fall back to the application size.

@@ -1,8 +1,9 @@
 /*
  * Describes the default display as a JSON object with displayId, width, height and orientation,
- * each a string or the shared null marker. getScreenSize reads the display size and returns null
- * on failure, which leaves width and height at the marker. getScreenDetails wraps any other
- * failure in RMError 1007 for the device DNA collector.
+ * each a string or the shared null marker. getScreenSize reads the full physical size of the
+ * display, including areas used by system decorations, and returns null on failure, which leaves
+ * width and height at the marker. getScreenDetails wraps any other failure in RMError 1007 for
+ * the device DNA collector.
  */
 package com.ca.mobile.riskminder;
 
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Method;
+
 public class ScreenDetails 
 {
 	public String displayIdKey = "displayId";
@@ -26,6 +29,8 @@
 	public String orientationKey = "orientation";
 	
 	/**
+	 * Returns the full physical size of the default display in pixels, including areas taken by
+	 * system decorations such as the navigation bar, in the display's current rotation.
 	 * Returns null instead of throwing when the window service or the display cannot be read.
 	 */
 	public static Point getScreenSize(Context context)
@@ -35,7 +40,7 @@
 		{
 			Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 			size = new Point();
-			display.getSize(size);
+			readPhysicalSize(display, size);
 		}
 		catch (Exception ex) 
 		{
@@ -43,6 +48,36 @@
 				size = null;
 		}
 	    return size;
+	}
+	
+	/**
+	 * Fills size with the physical size of the display. From API 17 getRealSize is used directly.
+	 * On older releases the hidden getRawWidth and getRawHeight methods are tried, and if they
+	 * are missing, fail or report no size, the size available to applications from getSize is kept.
+	 */
+	private static void readPhysicalSize(Display display, Point size)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			display.getRealSize(size);
+			return;
+		}
+		display.getSize(size);
+		try
+		{
+			Method getRawWidth = Display.class.getMethod("getRawWidth");
+			Method getRawHeight = Display.class.getMethod("getRawHeight");
+			int rawWidth = (Integer) getRawWidth.invoke(display);
+			int rawHeight = (Integer) getRawHeight.invoke(display);
+			if (rawWidth > 0 && rawHeight > 0)
+			{
+				size.set(rawWidth, rawHeight);
+			}
+		}
+		catch (Exception ex)
+		{
+				Logger.logDebugThrowable("Raw display size is not available, using the application display size.", ex);
+		}
 	}
 	
 	public JSONObject getScreenDetails(Context context) throws JSONException, RMError {
@@ -56,8 +91,9 @@
         try {
             try {
                 Point size = getScreenSize(context);
-                // Width and height are stored as strings, so a size of 1080 by 2340 becomes "1080"
-                // and "2340".
+                // Width and height are the full physical pixels of the display in its current
+                // rotation, navigation bar included, stored as strings, so a size of 1080 by 2340
+                // becomes "1080" and "2340".
                 if (size != null) {
                     width = String.valueOf(size.x);
                     height = String.valueOf(size.y);
